MessageBar contains a progress indicator, but neither showError nor showMessage can present it: both switch it off. While a retried request runs, the banner still offers the same action. Once it is up, there is also no single call that hides it and gives the status bar a proper color again. We want a loading banner with open-ended or measured progress and an optional way to cancel, progress updates that are ignored once loading is over, and a clean dismissal. Switching the indicator's mode must work while it is visible and keep the stored progress. Existing error and message banners must look and behave as they do now.

The banner already has most of the parts for a loading state. It stores showProgressbar, indeterminateProgressbar, progress and progressBarTint, and setValues copies them into a CircularProgressIndicator. The two functions that present a whole banner, showError and showMessage, both set showProgressbar = false, showIcon = true and showAction = true. A caller who wants to say "working on it" therefore has to set individual properties by hand and choose colors that fit.

This matters most after an error. The user taps the action label, the callback runs, and nothing in showError's setup changes what the banner shows. The label stays tappable, so a second tap invokes the callback again while the first request may still be running. The bar is held as messageBar by both ActivityMainBinding and FragmentProfileBinding, so a fix in the view itself serves both places instead of being repeated in each.

The second gap is the way out. Both functions call BarUtils.setStatusBarColor and set visibility to VISIBLE, but neither has a counterpart. A caller can set visibility to GONE, but the status bar then keeps the pale error or surface color of a banner that is no longer there. Hiding the view and recoloring the bar belong together, so I want one dismiss function that does both.

The two existing functions are almost identical. They differ in the background color, in the fact that showMessage accepts a null action, and in the status bar color, which from API level M on repeats the background. A third copy for loading would mean three places to keep in step. I prefer one private showBanner that takes a style, with the background and content color resources held in a small private enum. showError and showMessage keep their signatures and become single calls.

The existing results have to survive that move. For showError the style gives color_error_pale as background and color_error for text and icon, and the action label stays color_text_blue. For showMessage the background is color_surface with the same content color. Both pass a non-null actionText, so showAction remains true for them, including a showMessage call without a callback, where the label shows and a tap does nothing. The wrapper lambda around the nullable action is no longer needed, because the click listener already calls mAction?.invoke().

For the loading style I use color_surface as background and color_text_blue for the text and the indicator. That blue is already what the action label uses on the same surface in showMessage, so it is a text color this banner already relies on there. Reusing color_error would make ordinary work look like a failure. Adding a new color resource would spread the change beyond this class for little gain.

The indicator's mode needs care. Material's progress indicators throw an IllegalStateException when they are switched to indeterminate while visible to the user. Today the indeterminateProgressbar setter assigns isIndeterminate directly, so a visible measured indicator cannot safely return to open-ended progress. That sequence becomes ordinary once there is a loading banner: one upload reports percentages, and the next showLoading call has no value to report.

There is a quieter problem in the opposite direction. A ProgressBar ignores progress assignments while it is indeterminate. Suppose the indicator starts indeterminate at 0 and a caller sets progress = 40 and then indeterminateProgressbar = false. Under the present setters the field holds 40, but the view ignored that value, and the mode setter never sends it again, so the ring appears at 0. With the new setter, the mode change pushes the stored 40 and the ring shows 40.

I handle both in one private applyProgressMode, called from the setter and from setValues. It sets the indicator to GONE, changes the mode, pushes the stored progress, and then restores visibility from showProgressbar. The GONE step is what makes the switch legal. A hidden indicator stays hidden, because the final visibility comes from the stored flag. The alternative is to ask every caller to hide the indicator before switching, and that is exactly the sort of rule that gets forgotten.

showLoading takes an optional progress. Called with only a message, it stores 0 and selects indeterminate mode. Called with progress = 25, it stores 25 and selects the measured mode, and the mode setter pushes 25 even if the indicator was indeterminate a moment earlier. It assigns progress before the mode for that reason. The icon is hidden in this style, so the indicator stands in for it.

Cancelling is optional, and a cancel label that does nothing would mislead. So the label appears only when both cancelText and onCancel are supplied; otherwise showBanner receives a null label and hides it. That also removes the retry label left over from showError, which closes the double-tap path as soon as the caller shows loading. Tapping cancel only runs the callback. Whether the banner should then vanish or turn into a message is the caller's decision.

Progress callbacks can arrive late. If an upload fails at 80 and showError is up, a stray report of 85 must not alter the error text. I therefore track isLoading, which only showBanner and dismiss change, and updateProgress returns at once when it is false. While loading, updateProgress(40) on an open-ended indicator stores 40 and then switches to measured mode, so the first real value is the one that appears. I expose isLoading for reading only, since a caller may want to check it but should not be able to put it out of step with the views.

For dismissal I considered remembering the status bar color before the first banner and restoring it. BarUtils probably draws its own overlay, so the window's own color may not be the visible one by then, and a wrong guess would leave the bar in a strange color. The screen knows which color it wants, so dismiss takes it as a required argument. It applies that color directly on every API level, because the primary-color fallback below M exists for banner backgrounds, not for the screen's own choice. It also clears the action and the loading state, and it does not check whether the banner is visible, so a caller that has already hidden the view can still repair the status bar.

Tests should pin the palettes, label and visibility for showError and showMessage first, since those must not move. Then come showLoading with and without progress, the label with only one of cancelText and onCancel, the 0 to 40 switch, and a return to indeterminate mode while the view is attached and visible. Last, updateProgress after showError or after dismiss should change nothing, and dismiss should leave the view GONE with isLoading false.

@@ -3,9 +3,10 @@
  * a circular progress indicator, all tinted by colors kept as properties. Construction reads XML
  * attributes into those properties before the child layout exists, then inflates the layout and
  * copies every stored value into the child views. After inflation, each property setter both
- * stores the value and updates its child view at once. showError and showMessage set colors,
- * texts, icon, action and visibility in one call, and also recolor the activity's status bar to
- * match.
+ * stores the value and updates its child view at once. showError, showMessage and showLoading set
+ * colors, texts, icon, action, indicator and visibility in one call, and also recolor the
+ * activity's status bar to match. updateProgress moves the indicator of a loading banner, and
+ * dismiss hides the banner and gives the status bar the color the caller asks for.
  */
 package ir.dorsanex.app.presentation.havij
 
@@ -33,6 +34,13 @@
     defStyle: Int = 0
 ) : ConstraintLayout(context, attrs) {
 
+    /** Color resources of each kind of banner; the content color tints the text and the icon. */
+    private enum class BannerStyle(val backgroundRes: Int, val contentRes: Int) {
+        ERROR(R.color.color_error_pale, R.color.color_error),
+        MESSAGE(R.color.color_surface, R.color.color_error),
+        LOADING(R.color.color_surface, R.color.color_text_blue)
+    }
+
     /**
      * The child-view references stay null until initViews runs, so setters called before inflation
      * only store their field; setValues later applies it.
@@ -46,6 +54,10 @@
     // Handle actions
     private var mAction: (() -> Unit)? = null
 
+    /** True from showLoading until another banner replaces it or dismiss is called. */
+    var isLoading: Boolean = false
+        private set
+
     // Colors
     var viewBackgroundColor: Int = Color.parseColor("#FFFFFF")
         set(value) {
@@ -101,12 +113,14 @@
     var indeterminateProgressbar: Boolean = true
         set(value) {
             field = value
-            progressBar?.isIndeterminate = value
+            applyProgressMode()
         }
 
     var progress: Int = 0
         set(value) {
             field = value
+            // An indeterminate indicator ignores this; the stored value reaches it through
+            // applyProgressMode once the mode changes.
             progressBar?.progress = value
         }
 
@@ -252,14 +266,22 @@
             it.visibility = if (showIcon) View.VISIBLE else View.GONE
         }
 
+        progressBar?.setIndicatorColor(progressBarTint)
+        applyProgressMode()
+    }
+
+    /**
+     * Pushes the indeterminate mode, the progress and the visibility into the indicator. It is
+     * hidden first, because it throws when switched to indeterminate while visible; the progress
+     * follows the mode, because an indeterminate indicator ignores it.
+     */
+    private fun applyProgressMode() {
         progressBar?.let {
+            it.visibility = View.GONE
+            it.isIndeterminate = indeterminateProgressbar
+            it.progress = progress
             it.visibility = if (showProgressbar) View.VISIBLE else View.GONE
-            it.isIndeterminate = indeterminateProgressbar
-            it.setIndicatorColor(progressBarTint)
-        }
-        // Progress is applied last, after the indeterminate mode and color are set on the
-        // indicator.
-        progressBar?.progress = progress
+        }
     }
 
     /**
@@ -267,19 +289,91 @@
      * action label; the action is required here, unlike in showMessage.
      */
     fun showError(activity: Activity, message: String, icon: Drawable?, actionText: String, action: () -> Unit) {
-        viewBackgroundColor = ContextCompat.getColor(activity, R.color.color_error_pale)
-        textColor = ContextCompat.getColor(activity, R.color.color_error)
-        iconTintColor = ContextCompat.getColor(activity, R.color.color_error)
+        showBanner(activity, BannerStyle.ERROR, message, icon, actionText, action)
+    }
+
+    fun showMessage(
+        activity: Activity,
+        message: String,
+        icon: Drawable?,
+        actionText: String,
+        action: (() -> Unit)? = null
+    ) {
+        // With no action the label still shows but a click does nothing.
+        showBanner(activity, BannerStyle.MESSAGE, message, icon, actionText, action)
+    }
+
+    /**
+     * Shows the indicator in place of the icon, indeterminate unless a progress value is given.
+     * The action label appears only when both cancelText and onCancel are given; a click on it
+     * leaves the banner up until the caller replaces or dismisses it.
+     */
+    fun showLoading(
+        activity: Activity,
+        message: String,
+        progress: Int? = null,
+        cancelText: String? = null,
+        onCancel: (() -> Unit)? = null
+    ) {
+        progressBarTint = ContextCompat.getColor(activity, BannerStyle.LOADING.contentRes)
+        // Stored before the mode, because the mode setter pushes the stored progress.
+        this.progress = progress ?: 0
+        indeterminateProgressbar = progress == null
+
+        val label = cancelText?.takeIf { onCancel != null }
+        showBanner(activity, BannerStyle.LOADING, message, null, label, onCancel)
+    }
+
+    /**
+     * Moves a loading banner to the given progress, leaving indeterminate mode if needed. Ignored
+     * when no loading banner is up, so a late report cannot alter an error or a message.
+     */
+    fun updateProgress(progress: Int, message: String? = null) {
+        if (!isLoading) return
+
+        this.progress = progress
+        if (indeterminateProgressbar) indeterminateProgressbar = false
+        message?.let { this.message = it }
+    }
+
+    /**
+     * Hides the banner, drops its action and paints the status bar in the color the screen wants
+     * back. Also works when the view has already been hidden through its visibility.
+     */
+    fun dismiss(activity: Activity, statusBarColor: Int) {
+        isLoading = false
+        showProgressbar = false
+        mAction = null
+        visibility = GONE
+        BarUtils.setStatusBarColor(activity, statusBarColor)
+    }
+
+    private fun showBanner(
+        activity: Activity,
+        style: BannerStyle,
+        message: String,
+        icon: Drawable?,
+        actionText: String?,
+        action: (() -> Unit)?
+    ) {
+        val backgroundColor = ContextCompat.getColor(activity, style.backgroundRes)
+        val contentColor = ContextCompat.getColor(activity, style.contentRes)
+
+        viewBackgroundColor = backgroundColor
+        textColor = contentColor
+        iconTintColor = contentColor
         actionTextColor = ContextCompat.getColor(activity, R.color.color_text_blue)
 
         this.message = message
         this.actionText = actionText
         messageIcon = icon
-        setAction(action)
-
-        showProgressbar = false
-        showIcon = true
-        showAction = true
+        mAction = action
+
+        isLoading = style == BannerStyle.LOADING
+        showProgressbar = isLoading
+        showIcon = !isLoading
+        // Only a loading banner may come without a label.
+        showAction = actionText != null
         // Shows the banner itself, not only its children, so a bar hidden earlier becomes visible.
         visibility = VISIBLE
 
@@ -293,47 +387,8 @@
         } else {
             BarUtils.setStatusBarColor(
                 activity,
-                ContextCompat.getColor(activity, R.color.color_error_pale)
+                backgroundColor
             )
         }
     }
-
-    fun showMessage(
-        activity: Activity,
-        message: String,
-        icon: Drawable?,
-        actionText: String,
-        action: (() -> Unit)? = null
-    ) {
-        viewBackgroundColor = ContextCompat.getColor(activity, R.color.color_surface)
-        textColor = ContextCompat.getColor(activity, R.color.color_error)
-        iconTintColor = ContextCompat.getColor(activity, R.color.color_error)
-        actionTextColor = ContextCompat.getColor(activity, R.color.color_text_blue)
-
-        this.message = message
-        this.actionText = actionText
-        messageIcon = icon
-        // Wraps the nullable callback, so with no action the label still shows but a click does
-        // nothing.
-        setAction { action?.invoke() }
-
-        showProgressbar = false
-        showIcon = true
-        showAction = true
-        visibility = VISIBLE
-
-        // Same status bar rule as showError, but the color on API level M and above is the surface
-        // color used as this banner's background.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            BarUtils.setStatusBarColor(
-                activity,
-                ContextCompat.getColor(activity, R.color.color_primary)
-            )
-        } else {
-            BarUtils.setStatusBarColor(
-                activity,
-                ContextCompat.getColor(activity, R.color.color_surface)
-            )
-        }
-    }
 }
